When the shared reporting server fails to come up, the failure is hard to live with. If the engine is bound but never reports an uptime, the tests hang forever. If it dies while the subsystems start, nobody notices until the wait runs out, and the error shows only the subsystem log. Processes of a failed start keep running beside the next attempt. A start should either succeed or fail in bounded time, say what was still missing, include the output of every process it started, and leave none of them running. Successful starts should behave as they do now.

The server side comes up in two stages. The engine runs as a child process, and once it is ready a second child brings up the subsystems and binds into the same registry. The test JVM waits after each launch. Everything that makes a failed start painful sits in those waits and in what happens after one of them gives up.

The worst case is the loop between the two stages. It calls `getServerUpTime()` every 50 ms for as long as the answer is 0, with no limit and no look at the process. An engine that binds its name and then stalls during initialisation keeps answering 0, so the loop never ends and the whole test run hangs without a message. If the engine dies at that point instead, the remote call throws a bare remote exception, and the contents of `engine.log`, which would explain the death, never reach the reader.

The second wait has a subtler hole. `waitFor` takes one process and checks only that one, so while the four names are awaited it watches the subsystem process alone. If the engine crashes then, its registry goes with it, `list()` throws on every round, and the empty catch reads that as not ready yet. The subsystem process may well stay alive, since its `main` ends in a sleep of `Long.MAX_VALUE`. The wait then runs through all its rounds and prints `subsystems.log`, which is the wrong log for an engine crash.

The third problem is what survives a failure. The children are destroyed only by shutdown hooks, at JVM exit. `port` stays -1 when a start throws, so the next test class that calls `port()` launches a fresh engine while the old one still runs. Several reporting tests in one JVM each begin by asking for the port, so one broken setup can pile up an engine and a subsystem process per test class, all competing for memory and making the later attempts slower and more confusing.

I want one wait that covers both stages. The first name in `NAMES` is the engine's, and it is part of every prefix that is awaited, so being up can mean the same thing in both calls: the requested names are bound and the engine's uptime is not 0. A method `missing` answers that question and returns either a short description of what is lacking or null. The separate uptime loop disappears and its condition gains the limit and the liveness check. Asking the uptime again in the second stage costs a registry lookup and two small remote calls per round once the names are there.

The obvious smaller fix is to put a counter into the uptime loop. It would stop the hang, but I would then have two loops with the same give-up logic, and the second stage would still be blind to the engine. Handing `waitFor` a list of processes at each call is another option. Since I need to remember the children anyway in order to kill them, `start` can record each one in `children`, and the wait can check whatever is recorded there. Callers then cannot forget one.

For the limit I switch from counting rounds to measuring time. The present check `i > 600` with a 100 ms sleep means about 60 seconds plus however long the calls themselves take. `START_SECONDS` is 60 and is compared with `System.nanoTime()`, so slow registry calls now count towards the limit. The first stage has to fit both binding and the first uptime into those 60 seconds, where only binding was limited before. That seems generous for a local process, but it is the number to raise if a very slow machine ever needs more. A single remote call that blocks is still not interrupted; the limit is checked between calls.

Exceptions inside a round stay non-fatal, because the registry is legitimately unreachable for the first moments. I keep the last one, though, and hand it to the error as its cause. A lookup that fails for a permanent reason therefore takes up to the limit to surface, where today it would throw at once from between the stages; in exchange it arrives with the logs attached. A child's death still ends the wait on the next round, so the common crash is reported quickly.

Two examples show the difference. Take an engine that binds its name and always answers 0. At present `waitFor(registry, 1, engine, "engine.log")` returns and the loop after it spins forever. With the new wait, `missing(registry, 1)` returns "engine uptime is still 0" on every round, and after 60 seconds the start fails with "server did not start: gave up after 60 seconds, engine uptime is still 0", followed by the engine's log. Now take an engine that dies two seconds into the second stage while the other process lives on. At present roughly another minute passes and only `subsystems.log` is shown. Under the new check the next round finds the dead child, and the message reads "server did not start: a process ended, " plus what was missing, with both logs below it.

The message keeps its opening words and gains the reason. The logs are appended under their file names, and `subsystems.log` is skipped if the failure comes before that process exists. This is a wider text than today's, which holds a single log, but it is only ever read by a person looking at a failed test.

There is one failure that waiting can never cure. The port is put into the settings by replacing the literal `RMI_PORT=1099`. If the shipped file ever spells that entry differently, `replace` quietly changes nothing, the engine does not get the chosen port, and the start uses up its whole wait on a port nobody binds. Checking for the entry first turns that into an immediate error that names the file and the entry. When the entry is present, the bytes written are the same as now.

For the cleanup I split the actual launching out of `port()`, so that a `finally` around it can act on any way of failing, including an interrupt or a copy that throws halfway. `port` is assigned from the result of the launch, so it is still -1 in the `finally` exactly when the launch threw, and then `killChildren` destroys what was recorded and empties the list. I do not wait for the processes to vanish, because the next attempt uses a new directory and a newly chosen port and does not depend on the old ones being gone.

The shutdown hooks stay, one per child, because they are what ends a server that did come up. They move into `start`, after the child is recorded: registering a hook throws when the JVM is already shutting down, and in this order the `finally` still finds the process and kills it. A hook left over from a failed start calls `destroyForcibly` on a process that has already been killed, which does no harm. The directory of a failed start also stays on disk as it does today, so its files can still be inspected.

Nothing changes for the tests that use the server. They call `port()` first and get the same port on every later call, and the directory, the engine lookup and the `java` helper keep their signatures. A successful start polls the uptime every 100 ms where it was 50, which is at most a small delay once per JVM. To pin the behaviour down, a test would need an engine that can be made to stall or exit. It should assert that the error arrives within the limit, that it names the missing part and contains both logs, and that no child is alive afterwards. The existing reporting tests cover the successful path through both stages.

@@ -4,7 +4,8 @@
  * engine as a child process and waits until the engine is bound and reports a non-zero uptime.
  * Next it launches main of this class as a second child and waits until all four NAMES are bound.
  * The port and directory are shared static state: dir() returns null and java() fails until port()
- * has run, and shutdown hooks kill both children when the test JVM exits.
+ * has run. A start that fails kills its children before port() throws; otherwise shutdown hooks
+ * kill both children when the test JVM exits.
  */
 package com.cisco.wfframework.reporting;
 
@@ -29,8 +30,11 @@
 import java.nio.file.StandardCopyOption;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server side the reporting clients read, shared by the reporting tests of one JVM: the engine
@@ -45,7 +49,8 @@
 {
     /**
      * waitFor checks a prefix of these names in this order: first the engine's name alone, once
-     * the engine starts, then all four, once main's process starts; engine() looks up the first.
+     * the engine starts, then all four, once main's process starts; engine() and missing() look up
+     * the first.
      */
     public static final String[] NAMES = { "com.cisco.wfframework.remote.engine.RemoteWorkflowEngine",
         "com.cisco.wf.subsystems.corereporting.CoreRemoteReport", "com.cisco.wf.subsystems.edbs.RemoteSubsystemEDBS",
@@ -56,12 +61,30 @@
      */
     private static int port = -1;
     private static Path dir;
+    /** How long one call of waitFor may take before the start counts as failed. */
+    private static final int START_SECONDS = 60;
+    /** The processes of the current start, in the order started; used under port()'s lock only. */
+    private static final List<Process> children = new ArrayList<Process>();
 
     /** Starts the server side once per JVM and returns its RMI port. */
     public static synchronized int port() throws Exception
     {
         if (port != -1)
             return port;
+        try {
+            // Assigned last, so a caller blocked on the synchronized lock only ever sees a finished
+            // start.
+            return port = launch();
+        } finally {
+            // Still -1 only when the start threw.
+            if (port == -1)
+                killChildren();
+        }
+    }
+
+    /** Starts both processes in a new directory and returns their RMI port once both are up. */
+    private static int launch() throws Exception
+    {
         dir = Files.createTempDirectory("reporting");
         // Each resource must be on the test classpath; for a missing one getResourceAsStream
         // returns null and Files.copy throws.
@@ -78,31 +101,25 @@
         Path props = dir.resolve("wfengine.properties");
         // Only the literal entry RMI_PORT=1099 is rewritten. ISO-8859-1 maps each byte to one char
         // and back, so every other byte of the file stays as it was.
-        Files.write(props, new String(Files.readAllBytes(props), "ISO-8859-1").replace("RMI_PORT=1099", "RMI_PORT=" + p).getBytes("ISO-8859-1"));
+        String settings = new String(Files.readAllBytes(props), "ISO-8859-1");
+        // Without the entry the engine would not get the port p, and waiting for it there would be
+        // in vain.
+        if (!settings.contains("RMI_PORT=1099"))
+            throw new IllegalStateException("server did not start: no RMI_PORT=1099 in wfengine.properties");
+        Files.write(props, settings.replace("RMI_PORT=1099", "RMI_PORT=" + p).getBytes("ISO-8859-1"));
         Files.createDirectory(dir.resolve("reports"));
         // The absolute reports path is appended as is, under the key core reporting reads for its
         // report location.
         Files.write(dir.resolve("SubsystemCoreRTReporting.properties"),
             ("com.cisco.wf.subsystems.corereporting.CashReportToDiskLocation=" + dir.resolve("reports")).getBytes("ISO-8859-1"));
-        final Process engine = start(WFEngineDynamicConfig.class, "engine.log");
-        // The engine does not exit by itself, and the test JVM's exit is the only point at which
-        // the shared server can end.
-        Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { engine.destroyForcibly(); } });
+        start(WFEngineDynamicConfig.class, "engine.log");
         Registry registry = LocateRegistry.getRegistry("localhost", p);
-        // Waits only for the engine's own name, because the subsystem process binds into this same
-        // registry and needs it there first.
-        waitFor(registry, 1, engine, "engine.log");
-        RemoteWorkflowEngine eng = (RemoteWorkflowEngine) registry.lookup(NAMES[0]);
-        // A bound name does not yet mean the engine has finished starting; polling every 50 ms
-        // until the uptime is non-zero holds the subsystems back until it has.
-        while (eng.getRemoteReportInterface().getServerUpTime() == 0)
-            Thread.sleep(50);
-        final Process subsystems = start(ReportingServer.class, "subsystems.log");
-        Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { subsystems.destroyForcibly(); } });
-        waitFor(registry, NAMES.length, subsystems, "subsystems.log");
-        // Assigned last, so a caller blocked on the synchronized lock only ever sees a finished
-        // start.
-        return port = p;
+        // Waits only for the engine itself, because the subsystem process binds into this same
+        // registry and needs the engine up first.
+        waitFor(registry, 1);
+        start(ReportingServer.class, "subsystems.log");
+        waitFor(registry, NAMES.length);
+        return p;
     }
 
     public static Path dir()
@@ -129,29 +146,72 @@
         return new ProcessBuilder(all).directory(dir.toFile()).redirectErrorStream(true);
     }
 
-    private static Process start(Class main, String log) throws Exception
-    {
-        // stdout and stderr, merged by java, go to the log file that waitFor includes in its
-        // failure message.
-        return java(main.getName()).redirectOutput(dir.resolve(log).toFile()).start();
-    }
-
-    private static void waitFor(Registry registry, int names, Process process, String log) throws Exception
-    {
-        // Polls every 100 ms. It gives up after 601 rounds, about 60 seconds, or as soon as the
-        // process has died, and throws with the log's contents.
-        for (int i = 0; ; i++) {
+    private static void start(Class main, String log) throws Exception
+    {
+        // stdout and stderr, merged by java, go to the log file that failure includes in its
+        // message.
+        final Process child = java(main.getName()).redirectOutput(dir.resolve(log).toFile()).start();
+        children.add(child);
+        // The children do not exit by themselves, and the test JVM's exit is the only point at
+        // which a server that came up can end.
+        Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { child.destroyForcibly(); } });
+    }
+
+    /** Ends the processes of a failed start, so that none runs on beside the next one. */
+    private static void killChildren()
+    {
+        for (Process child : children)
+            child.destroyForcibly();
+        children.clear();
+    }
+
+    private static void waitFor(Registry registry, int names) throws Exception
+    {
+        // Polls every 100 ms. It gives up after START_SECONDS, or as soon as any child has died,
+        // which includes the engine while the subsystems start.
+        long begin = System.nanoTime();
+        while (true) {
+            String missing;
+            Exception cause = null;
             try {
-                // list() throws while the registry is not yet reachable; the empty catch counts
-                // that as not ready yet.
-                if (Arrays.asList(registry.list()).containsAll(Arrays.asList(NAMES).subList(0, names)))
+                missing = missing(registry, names);
+                if (missing == null)
                     return;
             } catch (Exception e) {
+                // list() throws while the registry is not yet reachable; that counts as not ready
+                // yet.
+                missing = "no answer from the registry or the engine";
+                cause = e;
             }
-            if (i > 600 || !process.isAlive())
-                throw new IllegalStateException("server did not start: " + new String(Files.readAllBytes(dir.resolve(log))));
+            for (Process child : children)
+                if (!child.isAlive())
+                    throw failure("a process ended, " + missing, cause);
+            if (System.nanoTime() - begin > TimeUnit.SECONDS.toNanos(START_SECONDS))
+                throw failure("gave up after " + START_SECONDS + " seconds, " + missing, cause);
             Thread.sleep(100);
         }
+    }
+
+    /** What is still lacking, or null once the first names are bound and the engine is up. */
+    private static String missing(Registry registry, int names) throws Exception
+    {
+        List<String> unbound = new ArrayList<String>(Arrays.asList(NAMES).subList(0, names));
+        unbound.removeAll(Arrays.asList(registry.list()));
+        if (!unbound.isEmpty())
+            return "not bound: " + unbound;
+        // A bound name does not yet mean the engine has finished starting; a non-zero uptime does.
+        RemoteWorkflowEngine eng = (RemoteWorkflowEngine) registry.lookup(NAMES[0]);
+        return eng.getRemoteReportInterface().getServerUpTime() == 0 ? "engine uptime is still 0" : null;
+    }
+
+    /** The error of a failed start, with the log of every process started so far. */
+    private static IllegalStateException failure(String reason, Exception cause) throws Exception
+    {
+        StringBuilder text = new StringBuilder("server did not start: ").append(reason);
+        for (String log : new String[] { "engine.log", "subsystems.log" })
+            if (Files.exists(dir.resolve(log)))
+                text.append("\n").append(log).append(":\n").append(new String(Files.readAllBytes(dir.resolve(log))));
+        return new IllegalStateException(text.toString(), cause);
     }
 
     /**
@@ -179,8 +239,8 @@
         new SubsystemApp().init(config);
         // Goes to subsystems.log; port() waits on the registry, not on this line.
         System.out.println("subsystems started");
-        // Keeps the process, and the objects it bound, alive until port()'s shutdown hook destroys
-        // it.
+        // Keeps the process, and the objects it bound, alive until the test JVM destroys it, at its
+        // exit or after a failed start.
         Thread.sleep(Long.MAX_VALUE);
     }
 }
